The chat presenter can only send text. The sending code already compresses and uploads a file for picture messages, yet nothing public starts one, and the resend on loopback type 3 never passes a file, so a picture could not go out again. Let a chat screen send a picture, with an optional caption, in private and group chats, and have a resend carry the same picture. If the picture file is missing or unreadable, show an error and store nothing. Retrying a pending picture that has no caption should not ask the server to delete by content. Text sending stays as it is.

The sending path is half prepared for pictures. `sendMessage` takes a `file` argument, and for type 2 it compresses that file to a temp copy. The one public way in, `sendChatMessage`, passes null for the file, and `buildMessage` sets type 20 on everything it creates. The picture branch therefore has no ordinary entry: no message built here is ever of type 2, and no caller can hand over a path.

The second gap is the resend. Loopback type 3 calls `sendMessage(pendingMessage, null)`, and the comment above it says outright that there is no file. That is fine for text, where the file is ignored. For a picture it is wrong, because `sendMessage` keeps the message in `pendingMessage` and forgets which file belonged to it. Adding only a public picture method would give a feature that works on the first attempt and breaks on the second.

So the presenter has to remember the file next to the message. I add a `pendingFile` field, set in the same place as `pendingMessage`, and pass it on loopback type 3. For text it is null, so sending text after a picture also forgets the picture's path, and a stale file cannot attach itself to a later picture that has nothing to do with it.

What I keep is the path the caller gave, not the compressed copy. The comment in `sendMessage` implies that the temp path goes to `SendMessageCallback` to be deleted, so by the time of a resend the copy is probably gone. The caller's own file is never handed over for deletion, so compressing it again is the safe route. It costs one more compression per resend, which is a small price for not having to track the life of a temp file.

The field comment on `pendingMessage` says it may also hold the pay content of an accepted check pocket. I leave `pendingFile` alone in that case. If the pay content is a picture, the file of the last message sent is the best match there is, and if it is text the file is ignored. One limit remains: when two pictures are sent in quick succession and the pay content belongs to the first, the second file would be used. Nothing in these lines ties pay content to a particular send, so I accept that.

Next is the unreadable file. `sendMessage` fills in the sender and saves the message before any upload, so a picture whose file has vanished would leave an entry in the chat that can never be delivered. I therefore check the file at the very top of `sendMessage`, before anything is stored or remembered. For type 2 without a readable file it calls `view.onError` with a short text and returns. `pendingMessage` and `pendingFile` then keep their earlier values.

I considered putting that check in the new public method and returning a boolean. That would cover only the first send. A picture can also disappear between the first attempt and the resend, for example when the user clears it from the gallery, and the loopback has no caller who could read a return value. One check in the shared method serves both routes and tells the user in the same way each time.

The public method is `sendImageMessage(file, text, profileUrl, chatType)`, shaped like `sendChatMessage`. It stores `chatType` first for the same reason, since `buildMessage` copies it. The caption goes into the message content, as text does, and may be null or empty. `buildMessage` gains a type parameter instead of getting a twin, so the receiver, chat type and profile are set in one place. The comment on the constructor that names `sendChatMessage` as the only setter of `chatType` has to mention the new method too. Whether the chat list draws a caption beside a picture still has to be checked.

`retryPending` needs a small adjustment as well. It asks the server to delete by the pending message's content, and a picture without a caption has none. Sending an empty value to a deletion request is something I do not want to try out on a server, so for type 2 with empty content the method returns without a request. A picture with a caption and every text message go through as they do today. The chat fragment calls `retryPending(text)` after building the presenter and attaching it, and its signature does not change.

Take text first. `sendChatMessage("hello", url, chatType)` gives a type 20 message with content "hello" and a null file under the present lines, and it gives exactly that under the new ones, because the file check applies only to type 2. On loopback type 3 the call is now `sendMessage(pendingMessage, pendingFile)` with `pendingFile` null, so the arguments are the same as before.

Now take a picture at "/sdcard/a.jpg" with the caption "sea". Today there is no call for it, and if the pending message is of type 2 for another reason, loopback type 3 hands null to `FileUtil.compressImageToTemp`. With the new lines a type 2 message with content "sea" is stored, the path is remembered, and loopback type 3 compresses "/sdcard/a.jpg" again. If that file has been deleted in between, the user gets the error and no second entry is saved. With a null path the first send ends in the same error.

A test should pin down a few things: a readable picture is uploaded as type 2 with a file; a loopback of type 3 after it uploads with a file again; a missing path leads to `onError` with no insert and leaves the earlier pending message in place; and text sent after a picture is resent without a file. It should also show that `retryPending` makes no request for a picture without a caption but still makes one for text. The file checks need real temporary files, while the API and database singletons probably need stand-ins.

@@ -5,7 +5,8 @@
  * reacts to loopback results and to event-bus events for check pockets and errors. attach
  * registers with the event bus and the protocol manager and records the current chat in
  * MemoryDataCenter; onStop removes both registrations. The last message sent, or the pay content
- * of a check pocket, is kept as pendingMessage so that loopback type 3 can send it again.
+ * of a check pocket, is kept as pendingMessage so that loopback type 3 can send it again. The
+ * picture file of the last message sent, if it had one, is kept as pendingFile for that resend.
  */
 package com.netease.idate.chat.presenter;
 
@@ -54,12 +55,17 @@
      * resent on loopback type 3 and read by retryPending.
      */
     MessageInfo pendingMessage;
+    /**
+     * Original picture path given with the last message sent, or null for a text message. An
+     * accepted check pocket leaves it alone, so that pay content of type 2 still finds its file.
+     */
+    private String pendingFile;
     CheckPocketView view;
     int chatType;
 
     /**
-     * chatType stays 0 until sendChatMessage sets it. Before that, loads and attach choose private
-     * or group by whether a group was given.
+     * chatType stays 0 until sendChatMessage or sendImageMessage sets it. Before that, loads and
+     * attach choose private or group by whether a group was given.
      */
     public ChatPresenter(CheckPocketView view, ChatItemUserInfo anotherUser, GroupInfo group) {
         this.view = view;
@@ -77,8 +83,16 @@
      * 发送消息
      *
      * @param msg
+     * @param file path of the picture for a type 2 message, ignored for other types
      */
     private void sendMessage(MessageInfo msg, String file) {
+
+        // Checked before anything is stored, so a picture that cannot be uploaded leaves no entry
+        // in the chat and does not replace the pending message.
+        if (msg.getType() == 2 && !isReadableFile(file)) {
+            view.onError("图片不存在或无法读取");
+            return;
+        }
 
         String path = null;
 
@@ -88,12 +102,14 @@
         saveMessage(msg);
 
         this.pendingMessage = msg;
+        this.pendingFile = file;
 
         File f = null;
 
         // Only type 2 messages carry a file. The image is compressed to a temp file, and if
         // compression yields no path the original file is sent. path then stays null, so the
-        // original file is never handed to SendMessageCallback for deletion.
+        // original file is never handed to SendMessageCallback for deletion. A resend compresses
+        // the original again.
         if (msg.getType() == 2) {
             path = FileUtil.compressImageToTemp(file);
             if (TextUtils.isEmpty(path)) {
@@ -266,7 +282,7 @@
         // Type 4 carries a MessageInfo whose status picks the deletion. Status 1 deletes locally
         // and, for a private message with an id above 0, also on the server, flagging whether the
         // current user sent it. Status 2 deletes only locally. Type 3 resends pendingMessage with
-        // no file.
+        // pendingFile, which only a picture uses.
         switch (obj.getType()) {
             case 4:
                 MessageInfo msg = (MessageInfo) obj.getData();
@@ -288,7 +304,7 @@
                 break;
             case 3:
 
-                sendMessage(pendingMessage, null);
+                sendMessage(pendingMessage, pendingFile);
 
                 break;
         }
@@ -296,6 +312,10 @@
 
     public void retryPending(String message) {
         if (pendingMessage != null) {
+            // A picture without a caption has no content to delete by.
+            if (pendingMessage.getType() == 2 && TextUtils.isEmpty(pendingMessage.getMsgContent())) {
+                return;
+            }
 
             // Asks the server to delete by the pending message's content; RefreshCallback handles
             // the reply.
@@ -314,9 +334,34 @@
         // chatType is stored first, because buildMessage copies it and isPrivateChat uses it from
         // here on.
         this.chatType = chatType;
-        MessageInfo msg = buildMessage(text, profileUrl);
+        MessageInfo msg = buildMessage(text, profileUrl, 20);
 
         sendMessage(msg, null);
+    }
+
+    /**
+     * 发送图片消息
+     *
+     * @param file       path of the picture; an error is shown if it cannot be read
+     * @param text       caption, may be null or empty
+     * @param profileUrl
+     * @param chatType
+     */
+    public void sendImageMessage(
+            String file, String text, String profileUrl, int chatType) {
+        // Stored first for the same reason as in sendChatMessage.
+        this.chatType = chatType;
+        MessageInfo msg = buildMessage(text, profileUrl, 2);
+
+        sendMessage(msg, file);
+    }
+
+    private boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File f = new File(path);
+        return f.isFile() && f.canRead();
     }
 
     /**
@@ -334,14 +379,14 @@
      *
      * @param text
      * @param profile
+     * @param type    20 for text, 2 for a picture
      * @return
      */
-    private MessageInfo buildMessage(String text, String profile) {
+    private MessageInfo buildMessage(String text, String profile, int type) {
         MessageInfo message;
         message = new MessageInfo();
-        // Text messages are built as type 20. The receiver is anotherUid, which is 0 in a chat
-        // built without a user.
-        message.setType(20);
+        // The receiver is anotherUid, which is 0 in a chat built without a user.
+        message.setType(type);
         message.setMsgContent(text);
         message.setProfileUrl(profile);
         message.setChatType(chatType);
